Character formats such as bold or italic can be given an explicit value instead of being toggled, but that value is stored exactly as it comes. A caller who passes the everyday words "on" or "off" gets that raw word in the attribute, not a proper true or false. Please accept "on" and "off", in any letter case, as explicit settings. All other values, and toggling, should behave as now.

applyValue has two ways of working. With a null value it hands over to writeAttributes, which toggles. With any other value it calls setValue on the root element with the object it received, whatever that is. Nothing between the caller and the document interprets the value, so the wording chosen by the caller becomes the stored content. That is fine for "true" and "false", but "on" and "off" are equally natural for a switch, and they land in the attribute as plain words.

The trouble with "on" is that it is not a boolean text in Java's sense: Boolean.valueOf("on") is false. Code that later interprets the attribute that way would treat an explicit request to switch a format on as off. "off" would come out right by that route, but only by accident, and the document would still hold an unusual word. I have not established how every reader of the attribute treats such text, so that is worth checking, but storing "true" or "false" removes the question for new values.

I want to translate the words just before the value is stored, in a small private helper used only by the non-null branch. Teaching the reading side about "on" and "off" is the other option, but then the extra spellings would remain in documents and every reader would have to know them. It could also change how existing content is interpreted. Translating on the way in keeps one form for these settings. The bold, italic, subscript, superscript and underline formats all extend this class, so placing it here serves them together, and a private helper asks nothing new of them.

With the present lines, passing "on" stores "on", and passing "OFF" stores "OFF". With the new lines the first stores "true" and the second stores "false", both as strings. The match ignores case but is otherwise exact, so " on " with spaces is still stored untouched; I prefer not to guess at loosely formed input. Only String values are examined. A Boolean.TRUE therefore still goes to setValue as the same object, and "true" or an unrelated word also passes through unchanged. A caller who relied on the literal word "on" being kept would notice the difference, which is precisely the behaviour being asked for.

The null branch needs no adjustment, because the helper is reached only after the null check, and toggling keeps its own route. The comments on applyValue do need to change, since they say a non-null value is always stored as given. A test should pin down "on", "off" and a mixed-case form such as "On", checking the stored text each time. It should also confirm that a Boolean and some other string arrive at setValue unchanged, and that null still toggles instead of being taken for either word.

@@ -9,6 +9,16 @@
  * Toggles a boolean character attribute on the document selection.
  */
 public abstract class WmiWorksheetFormatCharacterBoolean extends WmiWorksheetFormatCharacter {
+
+    /**
+     * Word accepted as an explicit request to switch the attribute on.
+     */
+    private static final String VALUE_ON = "on";
+
+    /**
+     * Word accepted as an explicit request to switch the attribute off.
+     */
+    private static final String VALUE_OFF = "off";
 
     /**
      * Constructor.
@@ -43,13 +53,31 @@
     }
 
     /**
-     * Sets the given value on the attribute, or toggles the attribute if the value is null.
+     * Translates the words "on" and "off", in any case, to the text "true" and "false". Any other
+     * value is returned as it is.
+     */
+    private static Object translateSwitchWord(Object value) {
+        Object result = value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (VALUE_ON.equalsIgnoreCase(text)) {
+                result = String.valueOf(true);
+            } else if (VALUE_OFF.equalsIgnoreCase(text)) {
+                result = String.valueOf(false);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the given value on the attribute, or toggles the attribute if the value is null. The
+     * words "on" and "off" are accepted for true and false.
      */
     protected void applyValue(DocumentModel model, Object value) throws NoReadAccessException {
-        // A non-null value is stored as given, without toggling. Only a null value falls back to
-        // the toggle in writeAttributes.
+        // A non-null value is stored without toggling, as given except for the words "on" and
+        // "off". Only a null value falls back to the toggle in writeAttributes.
         if (value != null) {
-            model.getRootElement().setValue(getAttributeKey(), value);
+            model.getRootElement().setValue(getAttributeKey(), translateSwitchWord(value));
         }
         else {
             // The root element is itself passed as the attribute set, so the toggled value is
